On the home screen, a video response that is not valid JSON, or that carries no data list, throws out of the success callback, and a failed request logs nothing about its cause. Such responses should leave the video grid unchanged, and each failure should be logged with its reason.

The success callback hands the body straight to Gson and guards only against a null result. That leaves two ways to throw. A body of another shape, say an HTML error page, makes `fromJson` raise a `JsonParseException` that nothing in the callback catches. A well-formed object whose list is null passes the `videoItem != null` check and then fails on `videoItem.data.size()`. Meanwhile `onFailure` receives a `Throwable` and writes only the word "onFailure", so a timeout and a refused connection look the same in the log.

I want to handle this inside the callback, because a bad body is known only once it arrives; a catch around the code that sends the request probably does not cover a response delivered later. I catch `JsonParseException` rather than its subclass `JsonSyntaxException`, since Gson can also report trouble through a sibling type, and rather than plain `Exception`, which would also hide mistakes in the adapter update. It needs its own import next to the `Gson` one.

Take the body `<html>`: today the parse exception escapes `onSuccess`; afterwards the callback logs the parse error and returns before touching `videoItems`. Take `{"data":null}`: today it ends in a `NullPointerException`; afterwards it logs that the response has no data. An empty body, for which Gson returns null, is skipped silently today and gets that same message. An object with an empty list is a legitimate answer, so it still changes nothing and logs no error, and a filled list is still appended and passed to the adapter.

The failure message moves from debug to error level and includes the exception, which matches the two new messages. Nothing is shown to the user. Tests should feed the callback a non-JSON body, a null list, an empty list and a filled list, checking that only the last alters `videoItems` and that the first two do not throw.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.datong.fz.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellalia.common.adapter.GenericListAdapter;
 import com.sellalia.common.adapter.ViewHolder;
 import com.sellalia.common.base.BaseFragment;
@@ -609,20 +610,29 @@
                         // Gson maps the response into VideoItem; new entries are appended to
                         // videoItems rather than replacing earlier ones, and that same list is
                         // handed to the adapter.
-                        VideoItem videoItem = new Gson().fromJson(response, VideoItem.class);
-                        if (videoItem != null) {
+                        VideoItem videoItem;
+                        try {
+                            videoItem = new Gson().fromJson(response, VideoItem.class);
+                        } catch (JsonParseException e) {
+                            // A body that does not parse is logged and leaves the grid unchanged.
+                            DebugLog.logError(TAG, "video list parse failed: " + e);
+                            return;
+                        }
+                        if (videoItem != null && videoItem.data != null) {
                             // An empty data list leaves the grid unchanged.
                             if (videoItem.data.size() > 0) {
                                 videoItems.addAll(videoItem.data);
                                 videoAdapter.setData(videoItems);
                             }
+                        } else {
+                            DebugLog.logError(TAG, "video list response has no data");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Failures are only logged; the video grid stays as it was.
-                        DebugLog.logDebug(TAG, "onFailure");
+                        DebugLog.logError(TAG, "video list request failed: " + e);
                     }
                 });
 
